The transaction records tests only ever ask the list adapter for rows with no view to reuse, so each row is built from scratch. A real ListView scrolling through the records passes an old row back in for every position. That recycling path is the hot path, and it is never exercised. An adapter made cheaper by reusing rows could leave the item, amount or state of an earlier deal on screen, and the tests would still pass. The records tests should also walk the list the way scrolling does and require every reused row to show the same thing as a freshly built one.

The records screen, HistoryActivity, shows the user's deals in a ListView. Two tests read its rows, recordsListEveryDealAndOpenTheOne and recordsListAnOrderPaidFromTheBalance. Both build every row they inspect with getView(position, null, list). The null convertView tells the adapter there is nothing to reuse, so every call inflates a new row layout and binds it once. The checks on tv_state, tv_item and tv_money are therefore always made on a row that has never shown any other deal.

That is not how the list behaves on a device. While the user scrolls, ListView hands the adapter a row that has just left the screen and expects it to be rebound for the new position. Skipping the inflation is the main saving on that path. An adapter written for speed keeps the row and, probably through a holder, only resets the texts. The classic failure there is a field that is set in one branch and not cleared in the other. A state label might be written only for paid deals, or an amount only for balance payments. With a fresh row that mistake cannot show, because the layout's default text is what an unset field displays. With a recycled row the previous deal's text stays behind. The present tests go through only the first path, so they give no safety to anyone who changes the adapter to recycle more aggressively.

I want a check that does not depend on how the adapter is written, and it should not assert that the row instance is actually reused. Whether the adapter returns the convertView or inflates anyway is its own business. What must hold on the hot path is that the result is right. So the test asks, for each position, once with a recycled row and once with null, and compares what the two rows show. The fresh row serves as the reference. That way I do not have to invent expected texts for the recharge rows, whose tv_item and tv_money wording the existing tests do not pin down.

The walk follows scrolling. One row variable starts as null and is fed back as the convertView for every step. It goes down through all positions and then back up. For a list of n deals the step runs from 0 to 2n − 1. The position is the step itself while it is below n, and 2n − 1 − step after that. Going both ways matters. Going down only rebinds each position with the previous one's row. Coming back up covers the reverse change, for instance from a paid deal to an unpaid one. A field that is only ever set to its non-default value would leak in exactly one direction.

Take the two-deal list that withBalance leaves behind. Row 0 is the unpaid 50 recharge and row 1 the paid 100 one. The walk visits positions 0, 1, 1, 0. At step 1 the row that was bound to the unpaid deal, showing 新订单, is handed in for position 1, and its tv_state must now read 成功 just like the fresh row does. At step 3 the row now bound to the paid deal is handed in for position 0 and must read 新订单 again. Today neither of these requests is ever made. With the walk in place, a missing reset would fail as "row 1" or "row 0", with the fresh and the stale text side by side.

In the balance-payment test the list has three deals. The walk visits 0, 1, 2, 2, 1, 0, so the row of the 余额支付 payment, whose money text is 共50.00元（实付50.00元）, is rebound into both recharges and back. That is the most useful case, because this row's tv_item and tv_money are its most distinctive texts. If the adapter fills them only for a payment, a recharge row drawn over a recycled payment row would claim to be a balance payment.

The comparison covers tv_item, tv_money and tv_state. Those are the three ids the existing tests already find in a row of this list, so I know they belong to the row layout. Each is read through a small text(row, id) helper, which casts to TextView and returns getText().toString(). I also use that helper to shorten the assertions already in both tests. Those assertions keep their expected values and positions, so no check is loosened. The cast and the call are the same ones the lines already make.

The walk lives in one static helper, assertRecycledRowsMatchFreshOnes(ListView), placed next to withBalance so both records tests share it. It takes the adapter through a ListAdapter local, which needs a new import beside ListView. The assertion message carries the position, because when the walk fails the position is the first thing anyone needs to know. Each test calls the helper after its own row checks. A wrong count or wrong order therefore still fails with the clearer existing message before the recycling check runs.

There are edge cases. The first step passes null, because the row variable starts empty, so position 0 is also bound fresh once inside the walk. That does no harm. An empty list would make the loop run zero times, but both tests assert a count of two or three first, so that cannot happen here. The fresh comparison row is built after the recycled one for the same position. Building it cannot disturb the recycled row, because it is a separate inflation. If the adapter ever returns the same object for both calls, the comparison degrades to comparing a row with itself. Only a very unusual adapter would do that, and the existing fixed-text assertions would still stand.

I considered asserting that getView returns the same instance it was given, to force the adapter onto the cheap path. I rejected that. It would tie the test to one implementation choice and fail on an adapter that is merely slow rather than wrong. The aim is that making the adapter fast cannot silently make it wrong, not to dictate how fast it is.

Nothing else in the file changes behaviour. withBalance still makes the same posts, the WeChat callback and recharge centre tests are untouched, and the expected texts stay exactly as they are. The file header and the class comment get a sentence saying the records list is also walked with recycled rows, so the description of what the tests cover stays true.

@@ -2,8 +2,10 @@
  * Covers the WeChat Pay callback screen, the recharge centre and the transaction records, using a
  * fresh user whose deals are made with direct posts and the admin hook. withBalance leaves one
  * paid recharge and one unpaid one. The tests then check the shown balance, the screens the centre
- * starts and the rows of the records list, including a payment from the balance. A signed-out user
- * opening the centre is sent to login.
+ * starts and the rows of the records list, including a payment from the balance. Every records
+ * list is also walked the way scrolling walks it, with one row view handed back for each position,
+ * and each rebound row must show what a freshly built row shows. A signed-out user opening the
+ * centre is sent to login.
  */
 package com.talriza.didihousekeeping;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 
 import testsupport.Backend;
 
-/** J55, J57, J60: the WeChat Pay callback, the balance and recharge centre, transaction records. */
+/**
+ * J55, J57, J60: the WeChat Pay callback, the balance and recharge centre, transaction records,
+ * including records rows that are recycled while the list scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest {
 
@@ -47,6 +53,31 @@
         Backend.admin("alipay?dingdanid=" + deal);
         ScreenSupport.post("/appfuwu/chongzhi", "token", login.getToken(), "qianshu", "50");
         return login;
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the list the way ListView does while scrolling: one row view is handed back as the
+     * convertView for every position, first downwards and then upwards again, so every deal is
+     * drawn over the row of its neighbour in both directions. Each rebound row must show exactly
+     * what a freshly inflated row for the same position shows, so an adapter that reuses its rows
+     * cannot leave the item, amount or state of an earlier deal behind.
+     */
+    static void assertRecycledRowsMatchFreshOnes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View recycled = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            recycled = adapter.getView(position, recycled, list);
+            View fresh = adapter.getView(position, null, list);
+            for (int id : new int[] {R.id.tv_item, R.id.tv_money, R.id.tv_state})
+                assertEquals("row " + position, text(fresh, id), text(recycled, id));
+        }
     }
 
     @Test
@@ -100,7 +131,10 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state);
         assertEquals("新订单", state.getText().toString());
-        assertEquals("成功", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("成功", text(list.getAdapter().getView(1, null, list), R.id.tv_state));
+        // Scrolling rebinds the unpaid row for the paid deal and back; neither may keep the
+        // other's state.
+        assertRecycledRowsMatchFreshOnes(list);
 
         // Position 1 opens the paid deal, whose PAYINFO extra has jiage "100.00".
         list.performItemClick(null, 1, 1);
@@ -123,8 +157,11 @@
         // showing 50.00 both in total and as paid.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tv_item)).getText().toString().endsWith("余额支付"));
-        assertEquals("共50.00元（实付50.00元）", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("成功", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(text(row, R.id.tv_item).endsWith("余额支付"));
+        assertEquals("共50.00元（实付50.00元）", text(row, R.id.tv_money));
+        assertEquals("成功", text(row, R.id.tv_state));
+        // The balance payment row is rebound into both recharges and back while scrolling; its
+        // item and amount texts must not stay behind on a recharge row.
+        assertRecycledRowsMatchFreshOnes(list);
     }
 }
